Changing a company logo can end in silence or a crash. When the server accepts the upload but its answer carries an empty logo, nothing happens: no message, no stored logo, and the screen stays where it is. When the returned logo is not valid Base64, decoding it throws and takes the app down. Every accepted upload should leave the company with a stored logo and return to the calling screen. When the server returns no logo, the picked image should be stored instead. An unusable logo should show the usual connection/data message rather than crash.

Today `open` posts the picked image to the logo endpoint and parses the answer. If `error` is anything other than "false", it toasts `msg`. Otherwise, if `c_logo` is non-empty, it decodes that Base64 string into bytes, stores them through `DatabaseHelper.updateCompany`, restarts the calling screen with the current extras and finishes. A `JSONException` and a Volley error both toast `R.string.pro_conn_data`.

The success branch has two holes. The first is the `else if` on `c_logo` being non-empty: a successful answer with an empty logo falls through every branch, so the user sees nothing at all. The server has already accepted the image, but the local row keeps the old logo and the screen never refreshes. The second is `Base64.decode`, which throws `IllegalArgumentException` on bad input. That exception is not a `JSONException`, so the catch misses it. It escapes the Volley listener, which runs on the main thread, and probably crashes the app.

For {"error":"false","c_logo":""} the present code does nothing visible. For {"error":"false","c_logo":"@@"} it throws out of the listener. For an answer with no `c_logo` key at all, `getString` throws `JSONException` and the user gets the `pro_conn_data` toast, even though the upload itself succeeded.

The picked image is the natural fallback. `attachment` is the exact Base64 string we sent as `c_logo`, and the server accepted it. Storing it when the answer echoes no logo gives the same outcome the user would see after a reload from the server. So the rule becomes: if the answer carries a logo, decode and store that one; if it carries none, decode and store `attachment`. If whichever one applies cannot be decoded, or decodes to nothing, show `pro_conn_data` and change nothing locally.

I considered falling back to `attachment` when the returned logo is malformed too. I rejected that. A malformed echo means the answer itself is suspect, and silently replacing the server's value would hide the problem, so that case reports the failure.

To read the returned logo I use `answer.isNull("c_logo")`, which is true both for a missing key and for JSON null. A missing or null logo is treated as empty. This matters because reading JSON null as a string yields the text "null", which is valid Base64 and would decode into three garbage bytes that end up stored as the logo.

Decoding moves into a small static helper that returns null instead of throwing, and also returns null for empty input or an empty result. A second helper picks which string to decode. The success path then reads straight down: an error answer toasts `msg` and returns; a null logo toasts `pro_conn_data` and returns; otherwise the ContentValues, the update, the restart and the finish happen exactly as before. The same toast call appears in three places with the same duration and style argument 3, so I fold it into a private `showFailure(String)`. Messages and toast style stay the same.

With the new lines, {"error":"false","c_logo":""} decodes `attachment`, stores it for `companyId`, reopens `callerClass` with the current extras and finishes. {"error":"false","c_logo":"@@"} shows `pro_conn_data` and leaves the database alone. An answer without the key now stores the picked image instead of showing the data error. {"error":"true","msg":"x"} still shows "x". A network failure still shows `pro_conn_data`. The request, its parameters and the endpoint are untouched, so the server sees nothing new. The public constructor and the signature of `open` stay as they are, and both screens that create a navigator keep working unchanged.

The doc comment currently says the stored logo is "the logo the answer returns", which becomes only half true. I update it to name the fallback and the failure case. Tests should pin down four things: an empty or null `c_logo` on success stores the decoded attachment and restarts the caller; a malformed `c_logo` shows `pro_conn_data` without calling `updateCompany` or finishing; a non-"false" `error` still shows `msg`; and a valid returned logo is stored in preference to the attachment.

@@ -35,9 +35,10 @@
 
     /**
      * The picked image (Base64) becomes the logo of companyId: it is posted to edit_logo.php (id,
-     * c_logo), the logo the answer returns is stored in manage_company.c_logo, then the calling
-     * screen (callerClass) opens again with the calling screen's extras to show it, in its place.
-     * A failed post changes nothing and shows why.
+     * c_logo), the logo the answer returns (or the picked image itself when the answer returns
+     * none) is stored in manage_company.c_logo, then the calling screen (callerClass) opens again
+     * with the calling screen's extras to show it, in its place.
+     * A failed post, or a logo that cannot be decoded, changes nothing and shows why.
      */
     public void open(final String companyId, final String attachment, String callerClass) {
         StringRequest request = new StringRequest(Request.Method.POST, AppUrl.Base_Url + AppUrl.Api + AppUrl.Update_Comapny_Logo_Api,
@@ -45,19 +46,25 @@
                     try {
                         JSONObject answer = new JSONObject(response);
                         if (!answer.getString("error").equals("false")) {
-                            ToastHelper.makeToast(activity, answer.getString("msg"), ToastHelper.DEFAULT_DURATION, 3).show();
-                        } else if (!answer.getString("c_logo").isEmpty()) {
-                            ContentValues values = new ContentValues();
-                            values.put("c_logo", Base64.decode(answer.getString("c_logo"), Base64.DEFAULT));
-                            new DatabaseHelper(activity).updateCompany(values, companyId);
-                            activity.startActivity(new Intent().setClassName(activity, callerClass).putExtras(activity.getIntent()));
-                            activity.finish();
+                            showFailure(answer.getString("msg"));
+                            return;
                         }
+                        String returned = answer.isNull("c_logo") ? "" : answer.getString("c_logo");
+                        byte[] logo = logoBytes(returned, attachment);
+                        if (logo == null) {
+                            showFailure(activity.getString(R.string.pro_conn_data));
+                            return;
+                        }
+                        ContentValues values = new ContentValues();
+                        values.put("c_logo", logo);
+                        new DatabaseHelper(activity).updateCompany(values, companyId);
+                        activity.startActivity(new Intent().setClassName(activity, callerClass).putExtras(activity.getIntent()));
+                        activity.finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ToastHelper.makeToast(activity, activity.getString(R.string.pro_conn_data), ToastHelper.DEFAULT_DURATION, 3).show();
+                        showFailure(activity.getString(R.string.pro_conn_data));
                     }
-                }, error -> ToastHelper.makeToast(activity, activity.getString(R.string.pro_conn_data), ToastHelper.DEFAULT_DURATION, 3).show()) {
+                }, error -> showFailure(activity.getString(R.string.pro_conn_data))) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -71,4 +78,29 @@
         }
         requestQueue.add(request);
     }
+
+    /**
+     * The logo to store: the one the answer returns, or the picked image when the answer returns
+     * none. Null when the chosen one does not decode to any bytes.
+     */
+    private static byte[] logoBytes(String returned, String picked) {
+        return decode(returned.isEmpty() ? picked : returned);
+    }
+
+    private static byte[] decode(String base64) {
+        if (base64 == null || base64.isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            return bytes.length == 0 ? null : bytes;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showFailure(String message) {
+        ToastHelper.makeToast(activity, message, ToastHelper.DEFAULT_DURATION, 3).show();
+    }
 }
